When the QoS settings from the cloud are refused, parseJson only returns false. The caller cannot tell whether detectFreq, detectTimeout or detectDuration is out of range, whether qosType is missing, or whether some value has the wrong type; for a range failure even the log line is the same for all three. After a parse, it should be possible to ask the config which JSON keys caused the refusal: every out-of-range setting, or the single key at which reading stopped. After a successful parse there should be none. Return values, stored settings, accepted ranges and log texts must stay as they are.

parseJson has two ways of saying no, and both come out as the same bare false. One is the range check at the end, a single condition with six comparisons over detectFreq, detectTimeout and detectDuration. The other is the JSONException handler, which is reached when qosType is missing or when a present key holds something that cannot be read as the wanted type. SwitchConfig stores the boolean as transceiverQos, so all the program knows afterwards is that QoS is off.

The log does not close the gap. The range branch writes one fixed message that names no setting, so a bad frequency and a bad timeout look identical. The exception branch writes e.toString(), which is more telling, but it is text for a person and not something code can act on. What is missing is a plain answer from the config object itself: which keys stood in the way the last time it parsed.

I keep the boolean as it is and add a question that can be asked afterwards, getRejectedKeys(), which returns a list of key names. Changing the return type of parseJson to some result object would carry the same information, but SwitchConfig assigns the value straight to transceiverQos, so that would break a caller that is fine today. Throwing would be worse for the same reason. A list also fits the facts better than a single name or a code, because several settings can be out of range at once.

For the range check I replace the long condition with three calls to a small private helper, checkRange, which adds the key when the value lies below the minimum or above the maximum. The bounds carry over exactly and stay inclusive: 5 to 2000 for detectFreq, 100 to 1000 for detectTimeout, 5 to 60000 for detectDuration. The old condition stops at the first comparison that is true, whereas the three calls always all run, and that is the point: one refusal names every offender. The branch with the log message and return false then depends on the list being non-empty, which is true in just the cases where the old condition is.

For the exception path I need to know which key was being read when the exception came. Parsing the exception message would be fragile, since its wording belongs to the JSON library. A try block around each read would be noisy. Instead a local variable, key, holds the name of the setting at hand, and has and the getter both use it. The catch block adds whatever it holds. This also removes the doubled string literals, so the name that is reported cannot drift from the name that is read. The variable is declared before the try, because the catch block has to see it.

Take a JSON object with detectFreq 3000, detectTimeout 50 and a qosType, read into a fresh config. Today 3000 is above 2000, so the condition is true at its first comparison, the fixed message is logged and the result is false; nothing says that 50 is below 100 as well. With the new lines the result and the message are the same, and getRejectedKeys() gives detectFreq and detectTimeout, in that order. detectDuration keeps its default of 5000, passes, and is not named.

Now take detectFreq as the text "fast", again with a qosType. getInt throws, the handler logs the exception and returns false, today and afterwards. The difference is that key holds detectFreq at that moment, so the list contains exactly that name. An object without qosType but otherwise sound ends in the same handler with key set to qosType. In this path the range check is never reached, so an out-of-range value in the same object goes unnamed. I accept that, because reading on past a failure would store values that are not stored today.

The values that parseJson reads stay in the fields even when it returns false, and I leave that alone. It has a consequence for the new list, though. If one parse stores a detectFreq of 3000 and the next object omits that key, the stored 3000 is checked again and refused again, and detectFreq is named although the second object never mentions it. That is honest, since the stored value is what blocks the config, but it could puzzle someone, so the comment by the range check says it.

The list describes the last call only, so parseJson clears it before anything else. Otherwise a good parse after a bad one would still show old names. The getter hands out a copy: a caller can hold on to it while a later parse runs, and cannot disturb the config by changing it. Before any parse it is empty, the same as after a success, and the doc comment states that so nobody takes an empty list as proof that a parse took place.

A test should pin down the link between the two answers: true goes with an empty list, false with a non-empty one. Beyond that I want the exact bounds on both sides, such as 2000 accepted and 2001 refused for detectFreq, two offenders in one object, a missing qosType, a value of the wrong type, and a good parse after a bad one that supplies every setting anew. A list fetched before a second parse should also stay unchanged after it.

@@ -2,6 +2,9 @@
  * Holds QoS detection settings that parseJson fills from a JSON object and then range-checks.
  */
 package app.qos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,9 @@
     public int detectDuration = 5000;
     public int detectTimeout = 200;
     public int detectSync = 0;
+
+    // Keys that made the last parseJson call return false, in the order they were found.
+    private final List<String> rejectedKeys = new ArrayList<String>();
 
     public int getDetectSync() {
         return detectSync;
@@ -38,6 +44,15 @@
         return this.qosType;
     }
 
+    /**
+     * Returns the JSON keys that made the last parseJson call return false. The list is empty
+     * when that call returned true, and also when nothing has been parsed yet. It is a copy,
+     * so a later parse does not alter it.
+     */
+    public List<String> getRejectedKeys() {
+        return new ArrayList<String>(rejectedKeys);
+    }
+
     public String getSecurityTokenUrl() {
         return securityTokenUrl;
     }
@@ -46,41 +61,61 @@
         return this.detect;
     }
 
+    private void checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            rejectedKeys.add(key);
+        }
+    }
+
     public boolean parseJson(JSONObject jsonObject){
+        rejectedKeys.clear();
         // The token URL is reset to a built-in default on every parse, so a value from earlier
         // JSON survives only if this call supplies the key again.
         securityTokenUrl = "http://qos.189.cn/qos-api/getToken?appid=YOUR_APP_ID";
+        // Always names the key being read, so the catch block knows which one failed.
+        String key = "securityTokenUrl";
         try {
-            if (jsonObject.has("securityTokenUrl")) {
-                securityTokenUrl = jsonObject.getString("securityTokenUrl");
+            if (jsonObject.has(key)) {
+                securityTokenUrl = jsonObject.getString(key);
             }
-            if (jsonObject.has("detect")) {
-                detect = jsonObject.getBoolean("detect");
+            key = "detect";
+            if (jsonObject.has(key)) {
+                detect = jsonObject.getBoolean(key);
             }
-            if (jsonObject.has("detectFreq")) {
-                detectFreq = jsonObject.getInt("detectFreq");
+            key = "detectFreq";
+            if (jsonObject.has(key)) {
+                detectFreq = jsonObject.getInt(key);
             }
-            if (jsonObject.has("detectDuration")) {
-                detectDuration = jsonObject.getInt("detectDuration");
+            key = "detectDuration";
+            if (jsonObject.has(key)) {
+                detectDuration = jsonObject.getInt(key);
             }
-            if (jsonObject.has("detectTimeout")) {
-                detectTimeout = jsonObject.getInt("detectTimeout");
+            key = "detectTimeout";
+            if (jsonObject.has(key)) {
+                detectTimeout = jsonObject.getInt(key);
             }
-            if (jsonObject.has("detectSync")) {
-                detectSync = jsonObject.getInt("detectSync");
+            key = "detectSync";
+            if (jsonObject.has(key)) {
+                detectSync = jsonObject.getInt(key);
             }
 
             // qosType is required; without it a JSONException is thrown and false is returned.
-            qosType = jsonObject.getString("qosType");
+            key = "qosType";
+            qosType = jsonObject.getString(key);
             // Valid ranges are detectFreq 5 to 2000, detectTimeout 100 to 1000 and detectDuration
             // 5 to 60000; detectSync is not checked. The defaults 1000, 200 and 5000 pass. A value
             // out of range, such as a detectFreq of 3000, returns false, but the parsed values
-            // stay stored.
-            if (detectFreq > 2000 || detectFreq < 5 || detectTimeout < 100 || detectTimeout > 1000 || detectDuration < 5 || detectDuration > 60000) {
+            // stay stored. The next parse therefore rejects such a key again, even if its JSON
+            // leaves the key out.
+            checkRange("detectFreq", detectFreq, 5, 2000);
+            checkRange("detectTimeout", detectTimeout, 100, 1000);
+            checkRange("detectDuration", detectDuration, 5, 60000);
+            if (!rejectedKeys.isEmpty()) {
                 Logger2.error("ENQSDK", "云控参数错误");
                 return false;
             }
         } catch (JSONException e) {
+            rejectedKeys.add(key);
             Logger2.error("ENQSDK", e.toString());
             return false;
         }
